The country picker rows give no sign of which country is currently selected. The adapter is told the selection through setSelectedCountry, but every tag looks the same, and tapping the selected one does nothing, so the user may think the tap was lost. Show the selected country's name in bold. When the selection changes to a different country, or is cleared, rows already on screen should update so that the old tag loses its emphasis and the new one gains it. Rows holding neither country should not be redrawn. Existing calls should keep compiling, and tap behaviour should stay as it is.

The adapter already knows the selected country, but it keeps that knowledge to itself. setSelectedCountry only assigns the selectedCountry field, and the comment on that field says it is read only in the tag click check. The header comment adds that setting the selection redraws no row. In getView the name is written to countryName and the icon is loaded, with nothing that depends on the selection. A user therefore sees identical tags, one of which ignores taps because its countryShort equals the selected one.

Two things are missing: the tag has to be styled when it is built, and rows that are already bound have to be rebuilt when the selection moves. Styling alone would be right only if the selection were always set before the first bind. A later call would leave the old name bold until its row happened to be bound again.

For the style I choose bold text through setTypeface, passing the TextView's existing typeface so that any font family set on it is kept. A background or a text colour would be more striking, but it needs a drawable or colour resource, and I don't want this behaviour to depend on resources I would have to invent. The view library's own checked state for tags is another candidate. It also toggles on taps, though, so it could disagree with selectedCountry, and it would probably still need a state-aware drawable before anything became visible. The field is the single source of truth, so reading it in getView is simpler. Each tag view is newly inflated, so there is no bold style to undo on the other tags.

Matching goes by countryShort, the same key that decides whether a tap is passed on. There is one deliberate difference for null. If the selection is null, or its countryShort is null, no tag is emphasised. A plain equality test would put every country without a code in bold as soon as nothing was selected, which would be misleading. The helper isSameCountry therefore requires a non-null code on the selected side before it compares.

For the redraw, notifyDataSetChanged would be the shortest answer, but it rebinds every row and reloads every icon for a change that usually touches one or two rows. Instead I go through data and call notifyItemChanged only for rows that contain the previous or the new country. Adapter positions include header views while indices in data do not, so headerLayoutCount has to be added to the index. If the adapter has no data yet, the loop does nothing and the first bind picks up the selection anyway.

Take three rows holding SA and AE, then EG and IN, then US, with SA selected, and let setSelectedCountry receive EG. Today the field changes and nothing on screen does; both names have the normal weight before and after. With the new behaviour, SA is bold at first, then the rows at data indices 0 and 1 are notified. SA goes back to normal, EG becomes bold, and the US row is left alone. With one header view, the notified adapter positions are 1 and 2.

Now take SA selected and a second CountryInfo object that also carries SA. The field takes the new object, as it does today, but the codes are equal, so no row is notified. Passing null after SA notifies only the row that contains SA, and no name stays bold. If the same country appears in two rows, both are notified and both show it in bold, because the loop does not stop at the first match.

Callers do get one new obligation. setSelectedCountry can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass. FindMoreDialog creates the adapter with no arguments, and that keeps compiling. It probably sets the selection during setup or from a tap, where notifying is safe, but that call still has to be checked. The comments that describe the old behaviour also have to change, including the one saying that the tag adapter keeps the outer adapter only for mContext.

A test should pin down which positions are notified: the rows of the old and the new country, shifted by a header, and none when the code is unchanged. It should also check that exactly the matching name is bold after a bind, and that a null selection leaves a country with a null countryShort at normal weight.

@@ -2,11 +2,14 @@
  * Renders each row as a flow of tappable country tags, one tag per CountryInfo in the row's list,
  * showing the country's icon and its localized name. A tap passes the country to the callback from
  * setOnCountrySelected, unless it has the same countryShort as the country given to
- * setSelectedCountry. Setting the selection does not redraw any row.
+ * setSelectedCountry. The name of that selected country is drawn in bold. Setting a selection with
+ * a different countryShort redraws the rows that contain the previous or the new country, and no
+ * other row.
  */
 package com.minevo.mobile.ui.home.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +28,8 @@
 class MoreCountryAdapter() : BaseQuickAdapter<List<CountryInfo>, BaseViewHolder>(R.layout.item_more_country) {
     private var onCountrySelected: ((CountryInfo) -> Unit)? = null
     /**
-     * Read only in the tag click check. When it is null, a tap on a tag whose countryShort is
+     * Read in the tag click check and when a tag view is built, where it decides which name is
+     * bold. When it is null, no name is bold, and a tap on a tag whose countryShort is
      * non-null always fires the callback.
      */
     private var selectedCountry: CountryInfo? = null
@@ -44,8 +48,33 @@
         }
     }
 
+    /**
+     * Sets the country whose name is drawn in bold, or clears it with null. Rows may be notified,
+     * so call this on the main thread and not while the RecyclerView is computing a layout.
+     */
     fun setSelectedCountry(country: CountryInfo?) {
+        val previous = selectedCountry
         selectedCountry = country
+        if (previous?.countryShort != country?.countryShort) {
+            redrawRowsWith(previous, country)
+        }
+    }
+
+    private fun redrawRowsWith(previous: CountryInfo?, current: CountryInfo?) {
+        data.forEachIndexed { index, row ->
+            if (row.any { isSameCountry(it, previous) || isSameCountry(it, current) }) {
+                // Adapter positions count the header views, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Compares by countryShort. A missing selection, or one without a countryShort, matches nothing.
+     */
+    private fun isSameCountry(country: CountryInfo, selected: CountryInfo?): Boolean {
+        val selectedShort = selected?.countryShort
+        return selectedShort != null && country.countryShort == selectedShort
     }
 
     fun setOnCountrySelected(callback: ((CountryInfo) -> Unit)?) {
@@ -53,8 +82,8 @@
     }
 
     /**
-     * Builds the tag views for one row. It keeps the outer adapter only to reach its mContext for
-     * inflating views and loading images.
+     * Builds the tag views for one row. It keeps the outer adapter to reach its mContext for
+     * inflating views and loading images, and to read the selected country.
      */
     private class CountryTagAdapter(
         private val items: List<CountryInfo>,
@@ -70,6 +99,10 @@
             // Under right-to-left layout the Arabic name field is shown; otherwise countryName is
             // shown.
             countryName.text = if (RtlUtils.isRtl()) items[position].countryNameAr else items[position].countryName
+            // Every tag view is newly inflated, so the other tags need no reset to normal weight.
+            if (adapter.isSameCountry(items[position], adapter.selectedCountry)) {
+                countryName.setTypeface(countryName.typeface, Typeface.BOLD)
+            }
             countryView.findViewById<ImageView>(R.id.iv_country)
                 .loadPicture(adapter.mContext, items[position].countryIcon, 0, 0)
             return countryView
